The report screen has no notion of a report being "in flight". Pressing the report button again while the page is loading starts another load of the same report, so a quick double tap can send it twice or mix a failure toast with a success toast. An error flag left over from an earlier attempt can also make a later successful attempt look like a failure, so the screen stays open with no feedback. While a report is being sent, further presses should do nothing, the button should look disabled, and it should become usable again only after a failure.

Right now the report button's click handler always builds the query string and calls mWebView.loadUrl(tempURL), whatever state the WebView is in. Nothing records that a submission has already started, and reportText stays enabled the whole time. Because loading the URL is the submission itself, each extra press is another attempt at sending the report.

The outcome handling rests on one boolean, isError. onReceivedError sets it, and onProgressChanged reads it when newProgress reaches 100. If it is false, a success toast shows and finish() runs. If it is true, it is only cleared. The flag is cleared in just that one place. So if the error callback arrives after progress has already reached 100, which WebView probably allows, isError stays true afterwards. The next press that actually succeeds then takes the else branch. The flag is cleared, no toast appears and the screen stays open, so a successful report looks as if nothing happened.

Take a double tap on the report button. Today the two presses produce two loadUrl calls in a row. The second probably cancels the first, which may count as a load error and show the failure toast, and then the second load reaches 100 and shows success. Even if no error fires, the request may go out twice. With the new state, the first press marks a submission as running and disables the button, and the second press returns at once without building a map or loading anything. Exactly one request goes out, and exactly one of the two toasts follows.

I will track a submission explicitly with an isSubmitting field and a small setSubmitting(boolean) helper. The helper updates the field and also sets reportText enabled or disabled and dimmed, so the flag and the button cannot disagree. The click handler returns early when isSubmitting is set. Just before loadUrl it clears isError, so every attempt starts clean no matter how the previous one ended, and then it calls setSubmitting(true).

The failure path calls setSubmitting(false) in onReceivedError, right after isError = true. The button is usable again as soon as the failure toast appears, which keeps the existing "try again" behaviour. In onProgressChanged the 100% branch now acts only while isSubmitting is true. It ends the submission and, if no error was recorded, shows the success toast and finishes as before. After an error isSubmitting is already false, so a later 100% is ignored. The old else branch that cleared isError is no longer needed, because the next press clears it. I also update the comments on isError and on the progress handler so they describe the new lifecycle.

I considered two other ways. One was to lean on the loading dialog that onPageStarted shows and hope it blocks touches. Whether it does depends on the base class, which I would still have to check, and it does not help with the leftover isError. The other was to keep clearing isError only inside the progress callback and add more special cases there. That keeps the ordering fragile. Resetting the error flag when a submission starts ties its lifetime to one attempt, which is what it is meant to describe.

Some edge cases. WebView may report progress 100 more than once for a single load, for example around a redirect, since shouldOverrideUrlLoading keeps redirects inside the WebView. Before, each such report could repeat the success toast and call finish() again. Now only the first one during a submission acts. An error that arrives after a successful 100% still cannot undo the finish that already happened, so that part of the behaviour stays as it is. Before any press, isSubmitting is false, so stray progress events do nothing. The reason list stays usable during a submission. That is harmless, because describe has already been copied into the URL for the running attempt.

Nothing outside the screen needs to change. The activity is still started with an intent carrying "title". The URL format, the parameter names name and desc, the encoding and the cache settings are untouched, so the server sees the same requests. The toast texts and the string resources stay the same. Disabling uses setEnabled plus setAlpha on the existing reportText, so the layout needs no new resources.

A test should cover several behaviours. Two clicks in a row produce a single loadUrl. After the first click the button is disabled and dimmed. Simulating onReceivedError shows the failure toast and enables the button again. A later click followed by progress 100 with no error shows success and finishes, even if the earlier error came after the earlier 100%. Repeated progress-100 events during one submission produce only one success toast.

@@ -46,9 +46,15 @@
     private String title = "", describe = "";
     private WebView mWebView;
     /**
-     * Set by onReceivedError and read when progress reaches 100 to tell success from failure.
+     * Set by onReceivedError, cleared when a new report is sent, and read when progress reaches 100
+     * to tell success from failure.
      */
     private boolean isError = false;
+    /**
+     * True from the moment a report is sent until the page either finishes or fails. While set,
+     * further presses of the report button are ignored so the same report is not sent twice.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected View getLoadingTargetView() {
@@ -102,6 +108,11 @@
         reportText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore presses while an earlier report is still loading; the button is also
+                // disabled during that time.
+                if (isSubmitting) {
+                    return;
+                }
                 // Each press builds a new map. name is the title with every space removed, so "Big
                 // News" becomes "BigNews". HashMap order is unspecified, so name and desc can
                 // appear in either order, and the URL keeps a trailing "&".
@@ -120,6 +131,9 @@
                 Log.e("tag", "tempURL" + tempURL);
                 // Loading this URL is the submission itself; the outcome arrives through the
                 // clients set up below.
+                // A fresh submission starts without a leftover error from an earlier attempt.
+                isError = false;
+                setSubmitting(true);
                 mWebView.loadUrl(tempURL);
 
             }
@@ -157,6 +171,8 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 hideLoadDialog();
                 isError = true;
+                // The attempt is over; let the user press the report button again.
+                setSubmitting(false);
                 Log.e("tag", "webveiw -onReceivedError =" + description);
                 Toast.makeText(NewsReportActivity.this, getString(R.string.supplement_report_fail), Toast.LENGTH_SHORT).show();
             }
@@ -166,14 +182,14 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Reaching 100% without an error counts as a sent report and closes the screen.
-                // After an error the flag is cleared instead, so the next press starts fresh.
-                if (newProgress == 100) {
+                // Reaching 100% during a submission without an error counts as a sent report and
+                // closes the screen. After an error the submission has already ended, so later
+                // progress is ignored and the next press starts fresh.
+                if (newProgress == 100 && isSubmitting) {
+                    setSubmitting(false);
                     if (!isError) {
                         Toast.makeText(NewsReportActivity.this, getString(R.string.supplement_report_success), Toast.LENGTH_SHORT).show();
                         finish();
-                    }else{
-                        isError=false;
                     }
                 }
                 Log.e("tag", "webveiw -onProgressChanged" + "  newProgress=" + newProgress);
@@ -202,6 +218,16 @@
     }
 
     /**
+     * Records whether a report is being sent and keeps the report button enabled only when none
+     * is, dimming it while it is disabled.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        reportText.setEnabled(!submitting);
+        reportText.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
      * String.valueOf turns null into "null" before encoding. "a b&c" becomes "a+b%26c". UTF-8 is a
      * charset every Java platform must support, so the empty fallback is not expected to run.
      */
